Initialising a cipher for a GCM transformation with an explicit IV depends on which provider handles it. The IV is always handed over in the generic form meant for modes like CBC, and providers that insist on GCM's own parameters, including the JDK's built-in one and Android's keystore, refuse it, so neither encryption nor decryption can start. GCM with a supplied IV should initialise on those providers too, in both directions. Data already encrypted with the usual full 128-bit tag must stay readable, and other modes, as well as initialisation without an IV, must behave as they do now.

The fault sits in how the IV reaches the cipher. When an IV is present, the code calls cipher.init with the mode, the key and a new IvParameterSpec built from the IV, whatever the transformation string says. When there is no IV, it calls the two-argument init. So the choice of parameter class depends only on whether an IV exists, never on the block mode it is for.

That is right for CBC or CTR, where an IV is all the cipher needs. GCM has a second parameter, the length of the authentication tag, and the platform has GCMParameterSpec to carry both. Some providers are lenient: given a plain IvParameterSpec, they assume a full-length tag and carry on. Others are strict. The JDK's built-in provider and the Android keystore cipher both reject IvParameterSpec for GCM with InvalidAlgorithmParameterException. The same transformation, key and nonce therefore work or fail depending on which provider picks up the key, and nothing a caller passes can change that.

This matters because of how the class is used. CipherHelper and CompatHelper both build it with a value they call a nonce, once with mode 1 and once with mode 2, and go straight on to doFinal. The word nonce suggests an authenticated mode, though the transformation itself arrives as a variable, so which one is used in practice still has to be checked. If it is GCM, a strict provider stops both directions before any data is processed.

Take "AES/GCM/NoPadding" with a 12-byte nonce. Under the present line the cipher receives an IvParameterSpec holding those 12 bytes, and the JDK's provider throws. With the new logic the transformation splits into "AES", "GCM" and "NoPadding", the second part matches, and the cipher receives a GCMParameterSpec of 128 bits with the same 12 bytes, which that provider accepts. Now take "AES/CBC/PKCS5Padding" with a 16-byte IV. The second part is "CBC", so an IvParameterSpec is built from the same bytes, exactly as today.

I want the decision made from the transformation inside this class, not by a new constructor argument. The transformation is already a field here and already names the mode, so asking callers to say it again would create two sources that can disagree. It would also leave the existing four-argument calls broken on strict providers until each was changed. Another idea is to try IvParameterSpec first and fall back to the GCM form when the provider refuses, but that treats a predictable mismatch as an exceptional path, and it would blur a genuine complaint about a bad IV with a complaint about the parameter class.

The tag length needs care, because it affects bytes that may already be stored. The lenient providers in common use, Conscrypt and Bouncy Castle, assume 128 bits when they get a bare IV, so passing 128 explicitly should give the same ciphertext and tag and keep existing data readable. Any shorter value would change the output size and make decryption of old data fail. I fix it as a constant and do not open it up as a setting, since no caller has a way to ask for another length today.

Recognising the mode should follow the way Cipher itself reads a transformation: parts separated by slashes, with case and surrounding spaces not significant. So "aes/gcm/nopadding" has to count as GCM as well. I compare the whole mode part and do not search the string for the letters, because a name that merely contains them, such as "GCM-SIV", is a different mode and should keep the treatment it gets now. A bare "AES" has no mode part, so the length check sends it to the plain IV branch and no index is read out of range.

A transformation given as an object identifier would not be recognised as GCM and would still get an IvParameterSpec. That leaves such a call no worse off than now, and I would not build a table of identifiers for it. The branch without an IV stays as it is, so a provider that generates its own nonce on encryption is still free to do so. A failure that remains, say an empty GCM nonce, is still raised by init as InvalidAlgorithmParameterException, and probably reaches callers in the same wrapped form as before.

Nothing in the public surface has to move. The constructor signature and the fields keep their shape, the new pieces are private, and the description of the IV argument should say which form is used for GCM. GCMParameterSpec exists on Android from API level 19, so the minimum supported level is worth a glance, although it is probably well above that.

A test should round-trip data through "AES/GCM/NoPadding" with a 12-byte nonce on the JDK provider, which fails under the present code, and check that the encrypted result is 16 bytes longer than the input. The same round trip with a lower-case transformation pins the matching rule. A CBC round trip guards the other branch, and decrypting ciphertext made directly with a 128-bit GCMParameterSpec pins the tag length.

@@ -7,10 +7,12 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 
 /**
@@ -18,6 +20,20 @@
  * constructed.
  */
 public final class CipherInitializer {
+
+    /**
+     * Название режима GCM в строке вида "алгоритм/режим/дополнение"
+     */
+    private static final String GCM_MODE = "GCM";
+    /**
+     * Позиция режима в строке вида "алгоритм/режим/дополнение"
+     */
+    private static final int MODE_INDEX = 1;
+    /**
+     * Длина тега аутентификации GCM в битах. Совпадает с длиной, которую используют провайдеры,
+     * принимающие для GCM только вектор, поэтому ранее зашифрованные данные остаются читаемыми.
+     */
+    private static final int GCM_TAG_LENGTH_BITS = 128;
 
     public final String transformation;
     public final int mode;
@@ -32,7 +48,9 @@
      * @param mode режим работы шифра: расшифрование или зашифрование.
      *             Доступны только два режима: ENCRYPT_MODE или DECRYPT_MODE.
      * @param key ключ шифрования
-     * @param iv Инициализационный вектор
+     * @param iv Инициализационный вектор. Для режима GCM передается шифру в виде {@link GCMParameterSpec}
+     *           с тегом аутентификации длиной 128 бит, для остальных режимов - в виде {@link IvParameterSpec}.
+     *           Если null, шифр инициализируется без параметров.
      */
     public CipherInitializer(String transformation, int mode, SecretKey key, @Nullable byte[] iv) {
         this.transformation = transformation;
@@ -61,7 +79,7 @@
             // A null IV initialises the cipher without parameters, leaving IV handling to the
             // provider for that mode.
             if(iv != null){
-                cipher.init(mode, key, new IvParameterSpec(iv));
+                cipher.init(mode, key, createParameterSpec(iv));
             }
             else{
                 cipher.init(mode, key);
@@ -75,6 +93,31 @@
         }
     }
 
+
+    /**
+     * Метод, создающий параметры инициализации, соответствующие режиму шифрования.
+     * @param iv Инициализационный вектор
+     * @return {@link GCMParameterSpec} для режима GCM, {@link IvParameterSpec} для остальных режимов
+     */
+    private AlgorithmParameterSpec createParameterSpec(byte[] iv){
+        // Some providers reject a plain IvParameterSpec for GCM, because it does not carry the
+        // tag length.
+        if(isGcmTransformation()){
+            return new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv);
+        }
+        return new IvParameterSpec(iv);
+    }
+
+    /**
+     * Метод, определяющий, задан ли в названии алгоритма шифрования режим GCM
+     * @return true, если задан режим GCM
+     */
+    private boolean isGcmTransformation(){
+        // Cipher ignores case and surrounding spaces in the mode, so the same is done here. A
+        // transformation without a mode part is not treated as GCM.
+        final String[] parts = transformation.split("/");
+        return parts.length > MODE_INDEX && GCM_MODE.equalsIgnoreCase(parts[MODE_INDEX].trim());
+    }
 
     /**
      * Метод, создающий класс {@link Cipher} с заданным алгоритмом шифрования
